When the alert-dialog content lambda is invoked with a bad composer or changed argument, the failure is unhelpful. A null changed value ends in a bare NullPointerException. A value of the wrong type ends in a ClassCastException that does not say which argument was at fault. A null composer is not caught here at all and fails somewhere inside the dialog code. Such misuse should be rejected as soon as the lambda is invoked, with a message that names the argument, what was expected and what actually arrived. Well-formed calls must behave exactly as before.

At the moment `invoke` casts `composerArg` straight to `Composer`. It then checks the second argument only with `((Integer) changedArg).getClass()`, a statement whose sole effect is to throw if the value is not an Integer. After that it computes the two changed masks and forwards everything to `LocaleProviderKt.AppAlertDialog`. The casts work for well-formed calls, but they are the only defence this class has, and what they report on failure is poor.

Take two bad calls. With `invoke(composer, null)` the cast of null to Integer succeeds, and the `getClass()` call on it throws a NullPointerException. The code gives it no message of its own, so the reader learns nothing about which argument was missing. With `invoke(composer, "0")` the cast throws a ClassCastException. The JVM message names String and Integer, but not the parameter or the lambda that expected it. The composer side is worse. A null `composerArg` casts to `Composer` without complaint and is passed into `AppAlertDialog` together with the computed masks. It then fails at whatever point first touches the composer, far from the real cause.

I want both arguments checked up front with `instanceof`. Each failure should throw an `IllegalArgumentException` that says which position was wrong, what type was expected and what was received. `instanceof` is false for null, so one test per argument rejects both the null case and the wrong-type case without a separate null branch. With the checks in place, `invoke(composer, null)` fails with a message ending "second argument, but got null". `invoke(composer, "0")` fails with one ending "but got java.lang.String". `invoke(null, 0)` now fails at once with a message about the first argument, instead of inside the dialog code.

I considered keeping the casts and wrapping them in a try/catch that rethrows with more context. That would still let a null composer through, because a cast of null never fails, so the worst case would stay unsolved. Catching ClassCastException around the whole body would also be risky. It could swallow a ClassCastException raised deeper inside `AppAlertDialog` and mislabel it as a bad argument. Explicit `instanceof` checks at the top only inspect the two inputs and leave any exception from the dialog itself untouched.

To keep the messages consistent and tell null apart from a real value, I'll add a small private static helper. It returns "null" for a null value and the runtime class name otherwise. I deliberately do not include the value's `toString()`. A wrong object passed as the composer could have an expensive or misleading string form, and the class name is what a developer needs. The helper is private, so nothing outside the class can come to depend on it.

Once the checks have passed, the existing `(Composer) composerArg` cast is guaranteed safe. The old `((Integer) changedArg).getClass()` line becomes redundant, because its only job was the type check, which the new guard now does with a better message. I'll drop that line. The changed argument is still not used in any computation; `changed` and `changed2` still come from `changedMask | 1` and `changedMask2` through `ComposerHelper.updateChangedFlags`, and `flags` still goes through unchanged. So for every well-formed call the masks and the argument order given to `AppAlertDialog` stay exactly as they are. A stored `changedMask` of 4 still reaches `updateChangedFlags` as 5.

The header comment says the caller's changed argument "is only type-checked". That remains true, but it now understates what happens, because both arguments are validated and misuse gets a specific exception type. I'll reword that sentence so it describes the Integer check and the IllegalArgumentException for a null or wrong-typed composer or changed argument. Otherwise the comment would no longer describe what the class does.

There is one change callers can see. Bad calls that used to throw NullPointerException or ClassCastException now throw IllegalArgumentException, and a null composer is now rejected here instead of failing later. No correct caller depends on either of those failure modes, since the Compose runtime always supplies a real Composer and a boxed int. I still state it plainly because the exception type changes. The constructor and the public fields stay as they are, so any code that builds this lambda or reads its fields is unaffected.

A test should cover the three rejections: a null composer, a null changed argument and a String changed argument. Each should throw IllegalArgumentException, and the message should mention the right position and "null" or "java.lang.String" as appropriate. A fourth case should invoke with a valid composer and a changed value of 0 and check that the call reaches the dialog with the same `changed`, `changed2` and `flags` as before, so the validation is shown to change nothing on the normal path.

@@ -2,7 +2,9 @@
  * Captures every argument of an alert-dialog call and replays it through
  * LocaleProviderKt.AppAlertDialog when invoked. On each invoke, the first changed-flag mask has
  * bit 0 set before conversion and the second is converted as is. flags passes straight through,
- * and the caller's own changed argument is only type-checked.
+ * and the caller's own changed argument is only checked to be an Integer. A composer argument
+ * that is not a Composer, or a changed argument that is not an Integer (null included), is
+ * rejected with an IllegalArgumentException naming the argument and the type that was received.
  */
 package app.ui.compose;
 
@@ -58,8 +60,17 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "AppAlertDialog content lambda expects a Composer as its first argument, but got "
+                            + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "AppAlertDialog content lambda expects an Integer changed flag as its second argument, but got "
+                            + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
         int changed = ComposerHelper.updateChangedFlags(changedMask | 1);
         int changed2 = ComposerHelper.updateChangedFlags(changedMask2);
         // The argument order must match AppAlertDialog exactly. Five values are
@@ -81,4 +92,15 @@
     public final long elevation;
     public final float alpha;
     public final DialogProperties colors;
+
+    /**
+     * Names what was passed to invoke for error messages, so that a missing value and a value of
+     * the wrong type can be told apart.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
